The backup screen repeats the same code in several places. The selected and pending word grids are reset by the same pair of calls three times, both word-tap listeners carry the same rules for enabling Reset and Next, the passphrase list adapter is built in two places, and the two password fields have identical text watchers. A rule changed in one copy can easily be missed in another, which matters on a screen that guards a wallet backup. Please state each of these once, with no change in what the user sees or in when the buttons are enabled.

The word grids of the confirm step are reset in three places: when new seed data arrives in initSeedData, when the user taps Reset, and when resetSeedUi runs. Each place calls selectedAdapter.reset(ArrayList()) and then pendingAdapter.reset(shuffledList). These two calls belong together, because an emptied selection only makes sense next to a full pending grid. Nothing in the code ties them to each other today, so a later change could easily update one copy and leave the others behind.

The two tap listeners have the same problem with the button rules. After moving a word, both of them set btnBackupConfirmReset.isEnabled from itemCount > 0 and btnBackupConfirmNext.isEnabled from itemCount == wordList.size. The moves differ, since one returns a word to the pending grid and the other hides it there and appends it to the selection. The rule that follows the move is identical, so it should have one definition that both listeners call.

The other two repetitions are simpler. A VerticalPassphraseAdapter is built from wordList and the 20dp padding once in initLayout and once in resetSeedUi, with the same arguments laid out differently. The password field and the confirm field each get their own anonymous TextWatcher, yet both watchers call setPasswordError(null) and checkPasswordLength() and leave the other two callbacks empty.

I want three small private functions, placed right after resetSeedUi. One is installPassphraseAdapter, another is resetConfirmGrids, and the last is updateConfirmButtons. For the watchers a local value in initLayout is enough, because nothing outside that setup code needs it. The existing style of small private methods with a short comment suits this, and none of it calls for a new class or an import.

The tempting further step is to fold the button update into resetConfirmGrids, so that every reset also sets the buttons. I decide against it, because of the three places that reset the grids, only the Reset click handler touches the buttons today. The reset in initSeedData and the one in resetSeedUi leave them exactly as they were. Changing them there would alter what a user sees after returning to the passphrase step, and this work is meant to keep behaviour as it is. The comment on the new function therefore says that the buttons are left alone.

For a similar reason I keep the two explicit false assignments in the Reset click handler instead of calling updateConfirmButtons there. With an empty selection and a non-empty wordList both forms give false and false. If wordList were empty, however, the shared rule would compare 0 with 0 and enable Next, whereas the present handler always disables it. That case is probably unreachable, since Reset needs a picked word before it is enabled, but the literal assignments cost two lines and remove the question.

Take a wordList of 12 words as an example. When the user picks the twelfth word, the pending listener hides it, addWord appends it, and itemCount should then be 12. The present lines set Reset to true because 12 > 0, and Next to true because 12 == 12. Under the new lines updateConfirmButtons reads the same count after the same move and gives the same two values. If the user then taps one chosen word, removeWord should bring the count to 11, so Reset stays true and Next becomes false, both before and after the change.

Order matters in those listeners, so the call to updateConfirmButtons has to come last, after the word has moved. Calling it earlier would read the old count: on the twelfth pick it would see 11 and leave Next disabled. I read itemCount once into a local value instead of twice. The two reads happen back to back with nothing between them that alters the adapter, so a single read cannot give a different answer.

The shared functions read wordList and shuffledList from the activity at the time of the call, just as the repeated lines do. This is important for the list of pending words, because the activity's field is probably reassigned whenever new entropy arrives. If I passed the list in when the click handler is set up, Reset could refill the grid from an outdated list. Reading the property inside resetConfirmGrids avoids that, and the Reset button keeps showing whatever shuffled order is current.

Sharing one TextWatcher between two fields is safe here because it holds no state. Its afterTextChanged ignores the Editable it receives and calls two methods that take nothing from it. Suppose the password field goes from 5 to 6 characters. Today the first watcher clears the error and calls checkPasswordLength, and with the shared watcher the same two calls run in the same order. Typing in the confirm field behaves the same way, since the shared object is added to both fields and each field notifies it separately.

The adapter for the passphrase list keeps its current timing. initLayout still installs one during setup, and resetSeedUi still installs a fresh one after requestData() and before the grids are reset. The cast to VerticalPassphraseAdapter in initSeedData continues to hold, because both routes now go through installPassphraseAdapter, which always assigns that type. I do not drop either installation, even if one of them may prove redundant, because that would be a separate question about the order of startup. Other code starts this screen through getIntent with a context and a wallet name, and that entry point is not affected.

A test worth having would drive the confirm step and pin down the button states: no picks leave Reset and Next disabled after a tap on Reset, a partial selection enables only Reset, and a full selection enables both. It should also check that Reset brings back the same pending order and not a new shuffle. For the password step, it should edit each field in turn while an error is displayed, and confirm that either edit hides it. These checks should pass equally on the present code and on the new code, which is the right standard for this change.

@@ -104,8 +104,7 @@
         val passphraseAdapter =
             binding.backPassphrase.rvPassphrase.adapter as VerticalPassphraseAdapter
         passphraseAdapter.reset(wordList)
-        selectedAdapter.reset(ArrayList())
-        pendingAdapter.reset(shuffledList)
+        resetConfirmGrids()
     }
 
     private fun initLayout() {
@@ -118,7 +117,7 @@
         binding.backPassphrase.rvPassphrase.layoutManager = layoutManager
         binding.backPassphrase.rvPassphrase.isEnabled = false
         Log.d(TAG, "VerticalPassphraseAdapter: rvPassphrase.measuredWidth= " + binding.backPassphrase.rvPassphrase.measuredWidth)
-        binding.backPassphrase.rvPassphrase.adapter = VerticalPassphraseAdapter(this, wordList, resources.getDimensionPixelOffset(R.dimen.padding_20dp))
+        installPassphraseAdapter()
         binding.backPassphrase.btnBackupPassphraseNext.setOnClickListener { nextStep() }
         selectedAdapter = PassphraseAdapter(this, arrayListOf())
         // shuffledList is still empty here. The real words come later through reset in
@@ -132,16 +131,14 @@
         selectedAdapter.setEventListener { _, word ->
             selectedAdapter.removeWord(word)
             pendingAdapter.showWord(word)
-            binding.backConfirm.btnBackupConfirmReset.isEnabled = selectedAdapter.itemCount > 0
-            binding.backConfirm.btnBackupConfirmNext.isEnabled = selectedAdapter.itemCount == wordList.size
+            updateConfirmButtons()
         }
         // The pending word is hidden by its position rather than removed, so the other slots keep
         // their places while the word is appended to the selected list.
         pendingAdapter.setEventListener { i, word ->
             pendingAdapter.hideWord(i)
             selectedAdapter.addWord(word)
-            binding.backConfirm.btnBackupConfirmReset.isEnabled = selectedAdapter.itemCount > 0
-            binding.backConfirm.btnBackupConfirmNext.isEnabled = selectedAdapter.itemCount == wordList.size
+            updateConfirmButtons()
         }
 
         binding.backConfirm.rvSelectedConfirmPassphrase.adapter = selectedAdapter
@@ -149,8 +146,7 @@
         // Reset refills the pending grid from the same shuffledList, so the user sees the same
         // order again rather than a new shuffle.
         binding.backConfirm.btnBackupConfirmReset.setOnClickListener {
-            selectedAdapter.reset(ArrayList())
-            pendingAdapter.reset(shuffledList)
+            resetConfirmGrids()
             binding.backConfirm.btnBackupConfirmReset.isEnabled = false
             binding.backConfirm.btnBackupConfirmNext.isEnabled = false
         }
@@ -158,7 +154,7 @@
 
         // Any edit in either field clears the shown error and recomputes whether Finish is
         // enabled.
-        binding.backPassword.etPassword.addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setPasswordError(null)
                 checkPasswordLength()
@@ -166,16 +162,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.backPassword.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setPasswordError(null)
-                checkPasswordLength()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.backPassword.etPassword.addTextChangedListener(passwordWatcher)
+        binding.backPassword.etConfirmPassword.addTextChangedListener(passwordWatcher)
         binding.backPassword.btnBackupPasswordFinish.setOnClickListener { nextStep() }
     }
 
@@ -417,12 +406,36 @@
      */
     private fun resetSeedUi() {
         requestData()
-        val passphraseAdapter = VerticalPassphraseAdapter(
+        installPassphraseAdapter()
+        resetConfirmGrids()
+    }
+
+    /**
+     * Builds a new adapter for the passphrase step from the current wordList.
+     */
+    private fun installPassphraseAdapter() {
+        binding.backPassphrase.rvPassphrase.adapter = VerticalPassphraseAdapter(
                 this, wordList,
                 resources.getDimensionPixelOffset(R.dimen.padding_20dp))
-        binding.backPassphrase.rvPassphrase.adapter = passphraseAdapter
+    }
+
+    /**
+     * Clears the selected grid and refills the pending grid from the current shuffledList. The
+     * Reset and Next buttons are left as they are; a caller that needs them changed does it itself.
+     */
+    private fun resetConfirmGrids() {
         selectedAdapter.reset(ArrayList())
         pendingAdapter.reset(shuffledList)
+    }
+
+    /**
+     * Reset is enabled once any word is picked, and Next only when every word has been picked.
+     * Call this after the word has moved between the grids.
+     */
+    private fun updateConfirmButtons() {
+        val selectedCount = selectedAdapter.itemCount
+        binding.backConfirm.btnBackupConfirmReset.isEnabled = selectedCount > 0
+        binding.backConfirm.btnBackupConfirmNext.isEnabled = selectedCount == wordList.size
     }
 
     /**
